Building the list screen for one category repeats itself in two spots. The category 94 branch and the default branch copy the same linear layout manager and divider setup, and differ only in the holder layout they pass to the adapter. The no-data and failed placeholders are also inflated and wired to retry by two copies of the same block.

This makes it easy to change one copy and forget the other, for example the divider check or the retry-on-tap behaviour. Each difference should appear exactly once. The screen must behave exactly as it does now for every category.

The view setup has two branches for categories that use a linear list. When category is 94, it creates a LinearLayoutManager from getBaseContext(). If the RecyclerView has no item decoration yet, it sets vertical orientation, installs the layout manager and adds a DividerItemDecoration3 with divider_default_tiin. Then it creates a ChildTiinAdapter with holder_large_video_tiin. The else branch does the same steps with the same calls, except that the adapter gets holder_large_tiin. The comment above the branch already says that category 94 differs only in its holder layout, so the duplication is known rather than accidental.

The cost shows in the comment about not stacking dividers. It explains the getItemDecorationCount() check, but it sits only inside the 94 branch. A reader of the default branch sees the bare check with no explanation. Someone who changes the orientation, the divider drawable or the guard in one branch can easily miss the other, and the two categories would then drift apart with no intent behind it.

I want the holder layout to be the only thing that depends on the category in that part of the code. I will choose it with a conditional expression in a local holderLayout, then run one copy of the linear setup and build the adapter with that value. I considered a helper method that takes the layout id. Nothing else calls the linear setup, and the grid branch for 101 and 6 differs in its layout manager, adapter context, holder and padding. So a local value is enough and reads more plainly. The explanatory comment moves up so it covers the single remaining guard, and I reword the 94 comment because there is no longer a separate default branch to compare against.

The placeholders have the same problem on a smaller scale. noDataView and failedView are each inflated from getBaseActivity().getLayoutInflater(), with the RecyclerView's parent passed only for layout parameters and attachToRoot false. Each gets an anonymous OnClickListener that calls onRefresh(). Only the layout id differs: item_nodata for one, item_failed for the other. For these I do want a small private method, placed just before the view setup. It takes the layout id, inflates the view the same way, attaches the retry listener and returns the view. The existing comment about how the placeholders are inflated and what a tap does moves to that method's javadoc, where it stays true. The two fields are still assigned in the same order at the same point, after setAdapter.

Two examples check the result. With category 94, the old code takes the first inner branch: a new LinearLayoutManager, the divider added once on a fresh RecyclerView, and an adapter built with holder_large_video_tiin. The new code sets holderLayout to holder_large_video_tiin and performs the same three steps in the same order. With category 3, the old code takes the inner else branch and the adapter gets holder_large_tiin. The new code evaluates the condition to false and also passes holder_large_tiin. Categories 101 and 6 never reach this code, so their grid setup does not change.

For the placeholders, a tap on either view still calls onRefresh(), and each view is still inflated without being attached to the list's parent. The helper reads recyclerView when it is called. It is only called from the setup, after recyclerView has already been used for setAdapter, so the parent lookup runs exactly as before.

Edge cases are limited. The getItemDecorationCount() guard behaves exactly as before, including when a divider is already present: the layout manager is then created and assigned to the field but not installed, just as both old branches did. The adapter is still built with getBaseContext() in both linear cases, so no context changes. No public or protected member changes. newInstance keeps its signature, and TabTiinFragment builds these fragments through newInstance and only checks the type. The view binding calls loadFailClick, which I leave alone.

A test should inflate the fragment for category 94 and for another linear category. It should assert that the adapter's holder layout is holder_large_video_tiin and holder_large_tiin respectively, and that exactly one item decoration is present. It should also confirm that clicking each placeholder triggers a reload through the presenter.

@@ -150,6 +150,21 @@
         }
     }
 
+    /**
+     * Inflates a placeholder with the list's parent only for layout parameters; tapping it retries
+     * with a refresh.
+     */
+    private View inflateRetryPlaceholder(int layoutId) {
+        View placeholder = getBaseActivity().getLayoutInflater().inflate(layoutId, (ViewGroup) recyclerView.getParent(), false);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return placeholder;
+    }
+
     private void initViews() {
         Bundle bunble = getArguments();
         if (bunble != null) {
@@ -177,29 +192,18 @@
             recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getTop(), getResources().getDimensionPixelOffset(R.dimen.v5_spacing_normal), recyclerView.getPaddingBottom());
             recyclerView.setLayoutManager(staggeredLayoutManager);
         } else {
-            // Category 94 differs from the default branch only in its holder layout.
-            if (category == 94) {
-                layoutManager = new LinearLayoutManager(getBaseContext());
-                // The layout manager and divider are applied only while the list has no item
-                // decoration, so running this again on the same RecyclerView does not stack
-                // dividers.
-                if (recyclerView.getItemDecorationCount() <= 0) {
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.addItemDecoration(new DividerItemDecoration3(getBaseActivity(), R.drawable.divider_default_tiin));
-                }
-                adapter = new ChildTiinAdapter(getBaseContext(), R.layout.holder_large_video_tiin, items, category, this);
-
-            } else {
-                layoutManager = new LinearLayoutManager(getBaseContext());
-                if (recyclerView.getItemDecorationCount() <= 0) {
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.addItemDecoration(new DividerItemDecoration3(getBaseActivity(), R.drawable.divider_default_tiin));
-                }
-                adapter = new ChildTiinAdapter(getBaseContext(), R.layout.holder_large_tiin, items, category, this);
-
-            }
+            // Category 94 only uses a different holder layout from the other linear categories.
+            int holderLayout = category == 94 ? R.layout.holder_large_video_tiin : R.layout.holder_large_tiin;
+            layoutManager = new LinearLayoutManager(getBaseContext());
+            // The layout manager and divider are applied only while the list has no item
+            // decoration, so running this again on the same RecyclerView does not stack
+            // dividers.
+            if (recyclerView.getItemDecorationCount() <= 0) {
+                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.addItemDecoration(new DividerItemDecoration3(getBaseActivity(), R.drawable.divider_default_tiin));
+            }
+            adapter = new ChildTiinAdapter(getBaseContext(), holderLayout, items, category, this);
         }
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -208,23 +212,9 @@
         adapter.setLoadMoreListener(this);
         adapter.setLoadMoreThreshold(1);
         recyclerView.setAdapter(adapter);
-        // Both placeholders are inflated with the list's parent only for layout parameters and
-        // retry with a refresh when tapped.
-        noDataView = getBaseActivity().getLayoutInflater().inflate(R.layout.item_nodata, (ViewGroup) recyclerView.getParent(), false);
-        noDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefresh();
-            }
-        });
+        noDataView = inflateRetryPlaceholder(R.layout.item_nodata);
         //apply failedView
-        failedView = getBaseActivity().getLayoutInflater().inflate(R.layout.item_failed, (ViewGroup) recyclerView.getParent(), false);
-        failedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefresh();
-            }
-        });
+        failedView = inflateRetryPlaceholder(R.layout.item_failed);
         layout_refresh.setOnRefreshListener(this);
     }
 
